Every screen decides for itself which name to show for an author, and the screens disagree. One prefers the remark name and otherwise uses getName. Another shows only the remark name, so it is blank when there is none.

A deregistered account still shows the remark name the viewer gave it, even though its own name is hidden. A remark or name that is only spaces is shown as blank. A missing name shows nothing at all.

The author model should provide one resolved display name, with an optional length-limited form for tight rows. It should also provide the author text used in admin records, which must keep the real stored name.

The class is a plain bean for one author's profile. Its only presentation logic for names is in getName. When userStatus equals 2, getName returns the fixed label "已注销用户" instead of the stored name. isZhuXiaoOver tests the same value 2 separately. getRemarkName returns the stored remark untouched whatever the status.

Each screen therefore builds the shown name from these pieces itself. The comment list adapter checks whether the remark name is empty with TextUtils.isEmpty, takes it if not, and otherwise calls getName. The community item view sets the remark name alone as the text. The admin rejection record concatenates getName, getIdCode and getUserId into a "name(idCode) (userId)" string.

Several gaps follow from this, and all of them are about which name stands for the author. First, the deregistered label only replaces the name. A remark the viewer once gave a deregistered account still comes out of getRemarkName, and the remark-first rule then shows that remark. Take userStatus 2, name "abc" and remarkName "friend". getName gives "已注销用户", but the remark-first rule picks "friend". So the account that is meant to be anonymous is not.

Second, TextUtils.isEmpty treats a remark of three spaces as present. With userStatus 0, remarkName "   " and name "abc", the same rule shows three spaces instead of "abc".

Third, nothing falls back when the name itself is missing. With name null and idCode "1234", getName returns null and the row is blank, although the id code is known.

Fourth, the admin record goes through getName. For a deregistered account it therefore records "已注销用户" instead of the real stored name, and the name is exactly what an admin record needs. The only way today to see the raw name is toString, which dumps every field.

The fix belongs in this model, because every rule involved depends only on its own fields. I plan to add one resolver for the shown name. A deregistered account always gets the label and ignores any remark. Otherwise a non-blank remark name wins, trimmed, then a non-blank name, trimmed. Then comes the id code in square brackets, the same bracket form the comment list already uses for id codes. Finally an empty string, so the result is never null and can go straight into a TextView.

Next to it I want a check that says whether a usable remark exists. It counts only a non-blank remark, and never one on a deregistered account. Screens that style remarked authors differently can then ask the model instead of repeating the test.

For narrow rows there is an overload that takes a maximum length. It cuts the resolved name and ends it with "…". I count in code points and cut with offsetByCodePoints, because user names often contain emoji, and a plain substring could split a surrogate pair and leave a broken character. A maximum of zero or less means no limit. A maximum of 1 returns just the first code point, since a lone ellipsis would say nothing. For example, with maxLength 4 the name "abcdef" becomes "abc…", and a three-character name comes back unchanged.

For records I add an accessor for the raw stored name, plus a label builder in the same "name(idCode) (userId)" shape the rejection record builds today. It uses the raw name and turns null parts into empty parentheses instead of the word "null". For a deregistered account it appends the label in brackets after the raw name, so the record still says the account is gone. For name "abc", idCode "1234", userId "u1" and status 2, the label is "abc[已注销用户](1234) (u1)". Today's concatenation would give "已注销用户(1234) (u1)".

I also want the magic number 2 and the label text named once, as public constants, so that getName, isZhuXiaoOver and the new methods cannot drift apart. Their values stay exactly 2 and "已注销用户". The server sends userStatus as an int, and nothing about the stored or transmitted form of that value changes. No instance field is added or renamed, so the fields that travel through Serializable stay the same set.

I considered the other obvious route: changing getRemarkName to return null for deregistered accounts and trimmed values otherwise. The remark-first callers would then fix themselves. But that silently changes what an existing accessor returns. The view that puts the remark name straight into a TextView would go from showing a stored remark to showing nothing in cases nobody asked about. getName and getRemarkName therefore keep returning exactly what they return today. getHeadThumbImgUrl, isMySelef and toString are untouched. Every existing call keeps compiling and gets the same value, and screens move to the resolver when they are next touched.

The blank test is a small private static helper. It treats null, empty and whitespace-only strings as blank, using the TextUtils.isEmpty call the file already relies on together with trim. I put it next to toString so the accessors stay grouped.

The file's header comment lists the exceptions to "accessors return the stored field unchanged", so it gains the new resolvers. The comment inside getName says toString is the way to see the raw name, and it must now also mention the raw-name accessor. The setters for name, remark name and user status get short notes saying they store raw values and the resolvers decide what is shown. The comment inside toString stays true as written.

A test should pin down the resolution order with the cases above. Status 2 with remark "friend" gives "已注销用户". Status 0 with remark "   " and name "abc" gives "abc". Name null with idCode "1234" gives "[1234]". Everything null gives "". It should also check that the remark check is false for status 2 even with a remark set. The truncation cases should cover 0, 1, exact length and an emoji at the cut point. The record label should be checked for both status 0 and status 2, including null parts. Finally, a test should confirm that getName and getRemarkName return the same values as before for all these inputs.

@@ -2,8 +2,11 @@
  * Holds one user's profile data as a Serializable bean: id code, name, level, VIP flag, status
  * codes, region codes, avatar URLs and notes. Most accessors return the stored field unchanged.
  * The exceptions are getName, which replaces the name when userStatus is 2, and
- * getHeadThumbImgUrl, which logs and falls back to the full-size URL. isMySelef compares userId
- * with the current user's id from UserInfoHelper. toString prints the raw stored fields.
+ * getHeadThumbImgUrl, which logs and falls back to the full-size URL. getDisplayName resolves the
+ * one name a screen should show (deregistered label, then remark name, then name, then id code),
+ * getRawName returns the stored name even for a deregistered account, and getRecordLabel builds
+ * the raw name, id code and user id text used in admin records. isMySelef compares userId with
+ * the current user's id from UserInfoHelper. toString prints the raw stored fields.
  */
 package com.brivovel.tiwang.circle.model;
 
@@ -18,6 +21,17 @@
 import java.io.Serializable;
 
 public class ArticleAuthor implements Serializable {
+
+    /**
+     * userStatus value of an account whose deregistration has completed; such an account cannot be
+     * restored and never shows its stored name or remark name.
+     */
+    public static final int USER_STATUS_ZHUXIAO = 2;
+
+    /**
+     * Label shown instead of any name for an account with {@link #USER_STATUS_ZHUXIAO}.
+     */
+    public static final String ZHUXIAO_NAME = "已注销用户";
 
     private String idCode;
     private String name;
@@ -68,6 +82,22 @@
         return idCode;
     }
 
+    /**
+     * Builds the author part of an admin record: the raw stored name, the id code in parentheses
+     * and the user id in parentheses, as "name(idCode) (userId)". Null values appear as empty
+     * text; a deregistered account carries the {@link #ZHUXIAO_NAME} tag in brackets after the
+     * raw name.
+     */
+    public String getRecordLabel() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(name == null ? "" : name);
+        if (isZhuXiaoOver())
+            builder.append("[").append(ZHUXIAO_NAME).append("]");
+        builder.append("(").append(idCode == null ? "" : idCode).append(")");
+        builder.append(" (").append(userId == null ? "" : userId).append(")");
+        return builder.toString();
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -77,9 +107,50 @@
     }
 
     public String getName() {
-        // Status 2, the same value isZhuXiaoOver tests, replaces the stored name with a fixed
-        // label; setName still stores the raw name, and toString prints it.
-        return userStatus == 2 ? "已注销用户" : name;
+        // A deregistered account, the state isZhuXiaoOver tests, replaces the stored name with a
+        // fixed label; setName still stores the raw name, and getRawName and toString return it.
+        return isZhuXiaoOver() ? ZHUXIAO_NAME : name;
+    }
+
+    /**
+     * Returns the stored name unchanged, even for a deregistered account. Meant for admin records
+     * and diagnostics, not for display to ordinary users.
+     */
+    public String getRawName() {
+        return name;
+    }
+
+    /**
+     * Returns the one name a screen should show for this author. A deregistered account always
+     * shows {@link #ZHUXIAO_NAME}, ignoring any remark name. Otherwise a non-blank remark name wins,
+     * then a non-blank name, then the id code in square brackets, and finally an empty string, so
+     * the result is never null. Remark name and name are returned trimmed.
+     */
+    public String getDisplayName() {
+        if (isZhuXiaoOver())
+            return ZHUXIAO_NAME;
+        if (hasRemarkName())
+            return remarkName.trim();
+        if (!isBlank(name))
+            return name.trim();
+        if (!isBlank(idCode))
+            return "[" + idCode.trim() + "]";
+        return "";
+    }
+
+    /**
+     * Returns getDisplayName cut to at most maxLength characters, counted in code points so that
+     * emoji are never split. A cut name ends in "…", which counts towards maxLength; a maxLength of
+     * 1 keeps only the first character, and a maxLength of zero or less returns the full name.
+     */
+    public String getDisplayName(int maxLength) {
+        String displayName = getDisplayName();
+        int count = displayName.codePointCount(0, displayName.length());
+        if (maxLength <= 0 || count <= maxLength)
+            return displayName;
+        if (maxLength == 1)
+            return displayName.substring(0, displayName.offsetByCodePoints(0, 1));
+        return displayName.substring(0, displayName.offsetByCodePoints(0, maxLength - 1)) + "…";
     }
 
     public String getProvinceCode() {
@@ -88,6 +159,14 @@
 
     public String getRemarkName() {
         return remarkName;
+    }
+
+    /**
+     * True when the current user has given this author a remark name that is not blank and the
+     * account has not been deregistered; a remark on a deregistered account is never shown.
+     */
+    public boolean hasRemarkName() {
+        return !isZhuXiaoOver() && !isBlank(remarkName);
     }
 
     public int getSex() {
@@ -118,7 +197,7 @@
     }
 
     public boolean isZhuXiaoOver() {
-        return userStatus == 2;
+        return userStatus == USER_STATUS_ZHUXIAO;
     }
 
     public void setAuditStatus(int auditStatus) {
@@ -153,6 +232,9 @@
         this.level = level;
     }
 
+    /**
+     * Stores the raw name; getName and getDisplayName decide what is shown for it.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -161,6 +243,10 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Stores the raw remark name; a blank remark is kept as given but is ignored by
+     * getDisplayName and hasRemarkName.
+     */
     public void setRemarkName(String remarkName) {
         this.remarkName = remarkName;
     }
@@ -173,12 +259,23 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores the raw status code; {@link #USER_STATUS_ZHUXIAO} switches every resolved name to
+     * {@link #ZHUXIAO_NAME}.
+     */
     public void setUserStatus(int userStatus) {
         this.userStatus = userStatus;
     }
 
     public void setVip(boolean vip) {
         this.vip = vip;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 
     @Override
